The equipment–regulation bean exposes its five string values under two different naming conventions. The description and identification number are reachable only as strDesSubtipoEquipo and strNumIdentificacion. The three codes are reachable only as codFuncional, codTipoEquipo and codReglamento. Anything that maps by property name therefore finds only part of the data, whichever convention it uses. Examples are bean-copy utilities, view expressions, and a target bean that names the identification numIdentificacion. Each string value should be readable and writable under both its short name and its str-prefixed name. Every accessor that exists today must keep working unchanged.

The bean holds three long identifiers and five strings, each behind a getter and setter with no logic. For the three longs with capitalised field names, the accessors produce properties like idSecuencialInventario and idReglamento, which is what anyone would expect. The strings are the odd part. getStrDesSubtipoEquipo and getStrNumIdentificacion keep the str prefix of their fields. getCodFuncional, getCodTipoEquipo and getCodReglamento drop it. The doc comment above the code accessors already admits this: introspection sees codFuncional and the rest rather than the field names.

In practice, that comment points at the mismatch between the two halves of the bean. A consumer that goes by property name gets one of two results. If it uses the short form, it finds codFuncional but not numIdentificacion or desSubtipoEquipo. If it uses the str form, it finds strNumIdentificacion but not strCodFuncional. Neither convention covers all five values. The identification number shows the problem concretely. Elsewhere in the program it is copied by hand from getStrNumIdentificacion into a setNumIdentificacion on another bean, so the surrounding code already uses the short name for it. A name-based copy between those two beans would silently skip the value.

I do not want to rename anything. The loader calls setCodFuncional, setCodReglamento, setCodTipoEquipo and setStrDesSubtipoEquipo. The insert path calls getStrNumIdentificacion, getCodReglamento, getCodFuncional and getCodTipoEquipo. Moving any of these to the other convention breaks those lines. Picking one convention and migrating the callers would also still leave the bean out of step with the other convention for anything outside the module that binds by name.

The fix that respects the callers is to expose every string under both spellings. The existing accessors stay exactly as they are. Each string gains a second getter and setter pair with the other spelling. The description and identification number get a short-named pair: getDesSubtipoEquipo/setDesSubtipoEquipo and getNumIdentificacion/setNumIdentificacion. The three codes get a str-prefixed pair: getStrCodFuncional/setStrCodFuncional, getStrCodTipoEquipo/setStrCodTipoEquipo and getStrCodReglamento/setStrCodReglamento. Each new accessor reads or writes the same private field as its existing counterpart, with no copy of its own. That means the two names can never disagree.

I considered letting the new accessors delegate to the existing ones instead of touching the field. Since neither does anything beyond a plain assignment or return, delegation adds only a call and no safety. Direct field access matches how every other accessor in the class is written. The new setters take a parameter named like the field and assign through this., as setStrDesSubtipoEquipo and setCodFuncional already do, so the style stays uniform.

Here is an example. Take a new bean on which setStrNumIdentificacion("X-1") has been called. Today, asking the bean for property numIdentificacion by name finds no such property, and a name-based copy into a bean that has setNumIdentificacion leaves the target untouched. After the change, getNumIdentificacion() returns "X-1", and the same copy carries the value across. getStrNumIdentificacion() still returns "X-1" as before.

A second example starts from setCodFuncional("F01"). Today only codFuncional is a readable property, and a lookup of strCodFuncional fails. After the change, both getCodFuncional() and getStrCodFuncional() return "F01". Calling setStrCodFuncional("F02") afterwards makes getCodFuncional() return "F02", because both names write the same field.

Null handling does not change. The constructor still sets every string field to null, and its comment says a new bean returns null from every string getter until values are set. That stays true: the new getters read the same fields, so they also return null on a fresh bean. The new setters pass null through untouched, exactly like the existing ones. I am not adding any defaulting or trimming, because the task does not ask for it, and callers that build error messages from the codes see the same values as before.

One side effect is visible to introspection and should be stated. The bean now reports ten string properties instead of five, two per field. A copy utility that walks all properties will write each string twice, once under each name. Because both names land in the same field with the same value, the result is identical to a single write. The long identifiers are untouched. Their accessors already follow a single convention, so there is nothing to align there.

The comment above the code accessors becomes misleading once the code fields are also reachable under their field names, so I am rewriting it. The new comment says the short accessors are the ones existing callers use and the str-prefixed ones expose the field names, with both reaching the same field. I am also adding a short comment before the description accessors that states the same rule from the other side. That way a reader meeting either pair first learns that the bean deliberately offers both spellings. The file-level comment about three longs and five strings reached only through getters and setters remains accurate.

A test should pin down four things. First, for each of the five strings, writing through one name and reading through the other returns the same value. Second, on a freshly constructed bean, all ten string getters return null. Third, the existing accessors named by current callers still behave exactly as before. Fourth, a name-based introspection of the bean finds both numIdentificacion and strNumIdentificacion, and both codFuncional and strCodFuncional. A round trip through the setters of one convention and the getters of the other is the most direct way to catch a future edit that points an alias at the wrong field.

Nothing outside this class needs to change. Every existing call compiles against the same signatures and gets the same values, and the new accessors are purely additive.

@@ -55,6 +55,11 @@
 		IdReglamento = idReglamento;
 	}
 
+	/**
+	 * The description and the identification number are exposed under two property names: the
+	 * field name with its str prefix, kept for existing callers, and the short name without it,
+	 * matching the code accessors below. Both names read and write the same field.
+	 */
 	public String getStrDesSubtipoEquipo() {
 		return strDesSubtipoEquipo;
 	}
@@ -63,11 +68,27 @@
 		this.strDesSubtipoEquipo = strDesSubtipoEquipo;
 	}
 
+	public String getDesSubtipoEquipo() {
+		return strDesSubtipoEquipo;
+	}
+
+	public void setDesSubtipoEquipo(String strDesSubtipoEquipo) {
+		this.strDesSubtipoEquipo = strDesSubtipoEquipo;
+	}
+
 	public String getStrNumIdentificacion() {
 		return strNumIdentificacion;
 	}
 
 	public void setStrNumIdentificacion(String strNumIdentificacion) {
+		this.strNumIdentificacion = strNumIdentificacion;
+	}
+
+	public String getNumIdentificacion() {
+		return strNumIdentificacion;
+	}
+
+	public void setNumIdentificacion(String strNumIdentificacion) {
 		this.strNumIdentificacion = strNumIdentificacion;
 	}
 
@@ -80,14 +101,24 @@
 	}
 
 	/**
-	 * The accessors for the three code fields drop the str prefix, so bean-introspection tools see
-	 * properties named codFuncional, codTipoEquipo and codReglamento rather than the field names.
+	 * The code fields follow the same rule as the description and the identification number: the
+	 * short accessors (codFuncional, codTipoEquipo, codReglamento) are the ones existing callers
+	 * use, and the str-prefixed ones expose the field names, so bean-introspection tools see both
+	 * spellings for every string of the bean and both reach the same field.
 	 */
 	public String getCodFuncional() {
 		return strCodFuncional;
 	}
 
 	public void setCodFuncional(String strCodFuncional) {
+		this.strCodFuncional = strCodFuncional;
+	}
+
+	public String getStrCodFuncional() {
+		return strCodFuncional;
+	}
+
+	public void setStrCodFuncional(String strCodFuncional) {
 		this.strCodFuncional = strCodFuncional;
 	}
 
@@ -99,11 +130,27 @@
 		this.strCodTipoEquipo = strCodTipoEquipo;
 	}
 
+	public String getStrCodTipoEquipo() {
+		return strCodTipoEquipo;
+	}
+
+	public void setStrCodTipoEquipo(String strCodTipoEquipo) {
+		this.strCodTipoEquipo = strCodTipoEquipo;
+	}
+
 	public String getCodReglamento() {
 		return strCodReglamento;
 	}
 
 	public void setCodReglamento(String strCodReglamento) {
 		this.strCodReglamento = strCodReglamento;
-	}	
+	}
+
+	public String getStrCodReglamento() {
+		return strCodReglamento;
+	}
+
+	public void setStrCodReglamento(String strCodReglamento) {
+		this.strCodReglamento = strCodReglamento;
+	}
 }
